This slot picks between two unrelated layouts with a bare integer, and that integer is easy to get wrong. Variant 0 gives the search-history field. Every other value, including typos such as 2 or -1, quietly falls into the outlined text field branch, so a mistake renders the wrong UI instead of failing. Callers also have to remember what 0 and 1 mean and the odd argument order.

Wanted: the two variants should have names callers can use and a clear way to build each layout. Any unknown variant should be rejected with a clear message when the slot is built, and 0 and 1 should behave exactly as they do today.

Today `DividerContent` keeps a category string, a size and a `variant` int, and `invoke` switches on `variant`. `case 0` casts the first argument to a `ScopeFactory`, folds the scope's changed state into the flags and renders `SearchHistoryComposables.renderSearchField` with a top padding of 24 or 16. The `default` branch casts the first argument to a `ColumnScope` and renders a full-width `TextKt.outlinedTextField` with an `IntValue` built from `$size`. The header comment says so too: "Any other variant" renders the outlined field. That is the weakness. The outlined layout is not selected by a value at all. It is whatever is left over, so any integer except 0 lands there.

This matters because the two branches expect different receivers. If a caller that builds a history slot passes a wrong variant, the first cast in the default branch is to `ColumnScope`. Depending on what the composable host hands in, the result is either a `ClassCastException` deep inside composition or an outlined text field where a search-history field belongs. Both show up late, inside the composer's call stack, far from the line that built the slot with the bad number.

The constructor makes this easy to get wrong. Its parameters are `(String str, int i, int i2)`, two ints side by side with the size first and the variant last. The one call site I know of passes `(itemsGroupHeader, index, 0)`. Swapping `index` and `0` there would still compile and would quietly pick a layout from the index. Nothing in the class names the two meanings.

I want three things. The first is named constants for the two variants, 0 for the history field and 1 for the outlined field. The second is a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value and the allowed ones. The third is two small static factories that take only the category and size and fill in the variant, so new callers cannot swap the ints. A public predicate for known variants goes with them, and the constructor uses it, so the rule lives in one place. In `invoke`, `case 0` becomes `case HISTORY_FIELD`, the old `default` becomes `case OUTLINED_FIELD`, and a new `default` throws `IllegalStateException`. Java needs that last branch because the method must return or throw on every path. The constructor check means it can only be reached if the field is changed some other way.

I check in the constructor and not in `invoke` on purpose. A check in `invoke` would run during composition, possibly many times, and would still fail far from the caller. Checking at construction points the stack trace at the line that picked the bad variant, and it costs at most two comparisons per slot. I also think about replacing the int with an enum. That would be tidier, but `variant` is a public final int and the three-argument constructor is public. At least one caller uses it directly with an int literal, so changing either type would break compiling code. The int stays, and the constants and factories sit on top of it.

The branch bodies stay untouched. The flag arithmetic, the masks 0x13 and 0x11, the `changed(scope)` probe, the `iIntValue & 0xe` forwarded to `renderSearchField`, the padding values and the long `outlinedTextField` argument list all stay as they are. Only the case labels around them change. The public fields `variant`, `$category` and `$size` keep their names, types and order of assignment, so anything reading them keeps working.

Take `new DividerContent("Books", 3, 0)` first. Today it renders the history field with a top padding of 24, because `$size` is nonzero. After the change the constructor accepts 0 as `HISTORY_FIELD`, and `invoke` reaches the same body with the same result. `DividerContent.historyField("Books", 3)` builds the same object. With variant 1 the outlined field with `IntValue(3)` renders exactly as before. Now take `new DividerContent("Books", 3, 2)`. Today it is accepted and renders the outlined field. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DividerContent variant: 2 (expected 0 or 1)". That is the one difference a caller can notice, and it is the point of the task.

There are some edge cases. Negative values and `Integer.MIN_VALUE` are rejected like any other unknown value. The known call site passes a literal 0, so it is unaffected. Other places probably build this slot with 1 for the outlined field, and those keep working. Any place that relies on an arbitrary non-zero value to get the outlined field will now fail fast. That still has to be checked across the program, but such a value would be a latent bug anyway. A `null` category is not part of this change and keeps whatever behaviour it has today.

The header comment has to change with the code. It currently promises that any other variant renders the outlined field, which becomes false. It will describe both named variants and say that unknown ones are rejected at construction. The new constants and factories each get a one-line doc comment in the same style as the rest of the class.

A test should pin down four things. Variants 0 and 1 construct fine and keep their `variant`, `$category` and `$size` values. The two factories produce objects with the same field values as the matching constructor calls. `isKnownVariant` is true for exactly 0 and 1 and false for values such as 2 and -1. The constructor throws `IllegalArgumentException` for 2 with the message above. A composition test for the history variant with sizes 0 and 3 can confirm the 16 and 24 paddings still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable slot with two layouts, both driven by the captured $category text and $size number.
- * Variant 0 renders a search-history field for the category, with a top padding chosen from $size.
- * Any other variant renders a full-width outlined text field that shows the category, with an
- * IntValue built from $size.
+ * Variant HISTORY_FIELD (0) renders a search-history field for the category, with a top padding
+ * chosen from $size. Variant OUTLINED_FIELD (1) renders a full-width outlined text field that shows
+ * the category, with an IntValue built from $size. Any other variant is rejected when the slot is
+ * built, so a mistyped variant fails early instead of silently rendering the outlined field.
  */
 package app.catalog.search;
 
@@ -27,20 +28,44 @@
 import functions.Function3;
 
 public final class DividerContent implements Function3 {
+    /** Renders the search-history field; the top padding is chosen from $size. */
+    public static final int HISTORY_FIELD = 0;
+
+    /** Renders the full-width outlined text field; $size becomes its IntValue. */
+    public static final int OUTLINED_FIELD = 1;
+
     public final int variant;
     public final String $category;
     public final int $size;
 
     public DividerContent(String str, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown DividerContent variant: " + i2 + " (expected " + HISTORY_FIELD + " or " + OUTLINED_FIELD + ")");
+        }
         this.variant = i2;
         this.$category = str;
         this.$size = i;
     }
 
+    /** Builds a slot that renders the search-history field for the category. */
+    public static DividerContent historyField(String category, int size) {
+        return new DividerContent(category, size, HISTORY_FIELD);
+    }
+
+    /** Builds a slot that renders the full-width outlined text field for the category. */
+    public static DividerContent outlinedField(String category, int size) {
+        return new DividerContent(category, size, OUTLINED_FIELD);
+    }
+
+    /** Returns whether the given variant selects one of the layouts this slot can render. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == HISTORY_FIELD || variant == OUTLINED_FIELD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case HISTORY_FIELD:
                 {
                     ScopeFactory scope = (ScopeFactory) obj;
                     Composer composer = (Composer) obj2;
@@ -70,7 +95,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case OUTLINED_FIELD:
                 {
                     ColumnScope columnScope = (ColumnScope) obj;
                     Composer composer2 = (Composer) obj2;
@@ -88,6 +113,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for slots built through the constructor, which rejects unknown
+                // variants; kept so every path of invoke returns or throws.
+                throw new IllegalStateException("Unknown DividerContent variant: " + this.variant);
         }
     }
 }
